Until the first node alerting configuration arrives, the node's alert post-processing treats every alert type as having no cooldown. An alert that reaches CLEARING in that window goes straight to INACTIVE_CLEARED, even if an administrator has set a cooldown for its type, so the cooldown is silently skipped around startup.

Alerts in CLEARING should stay in that state for as long as the cooldown settings are unknown. Once a configuration has arrived, behaviour should be as it is today: types without a cooldown are cleared at once, and types with one remain CLEARING. A configuration without any cooldowns must still count as a configuration.

The post-processor makes one decision: whether an alert in CLEARING may jump to INACTIVE_CLEARED. It does so by asking whether the alert's type is missing from alertsWithCooldown. That field starts as an empty immutable set, and the comment above it says plainly that every CLEARING alert is therefore cleared at once until the first configuration arrives. An empty set is thus made to mean two different things: that no type has a cooldown, and that nobody has told us yet. Only the first of these justifies skipping the cooldown.

Take a type A for which the administrator has set a cooldown of 5 minutes, and an alert of that type that reaches CLEARING before updateConfiguration has run. Under the present condition the state matches, the empty set does not contain A, and the alert comes back as INACTIVE_CLEARED. Under the new condition the policy is still NOT_CONFIGURED, clearsImmediately returns false, and the alert comes back unchanged in CLEARING. Once a configuration has put A in the set, both versions leave the alert in CLEARING. For a type B that is not in the configured set, both versions return INACTIVE_CLEARED, still carrying the last state-change time. The difference is confined to the window before the first configuration.

I need a representation that separates unknown from known and empty. Checking whether the set is empty would be wrong, because a configuration with no cooldowns at all is legitimate and must go on clearing alerts at once. A null set would work, but then the meaning of null lives in a comment and the condition in postProcess has to read the volatile field twice or copy it to a local first. A separate volatile boolean beside the set is worse: two writes give a reader the chance to see one without the other, depending on their order.

So I put the flag and the set together in a small immutable nested class, CooldownPolicy, and let the volatile field refer to that. postProcess reads the field once and asks a single question, and updateConfiguration still publishes with one write after the builder has been frozen. Both members are final, so a thread that sees the new policy sees a complete one. The class stays private, as nothing outside the post-processor needs to know about it. The starting value is a named constant, NOT_CONFIGURED, which makes the initial state readable where the field is declared.

The choice of CLEARING as the holding state follows from what the code already does for types with a cooldown: it returns them untouched. Whatever consumes the result therefore has to cope with CLEARING alerts already, and probably ends the cooldown elsewhere. The cost is that an alert of type B may sit in CLEARING a little longer at startup. The next time it passes through postProcess after the configuration has arrived it is cleared as usual. I consider a short delay the lesser fault, since a cooldown that has been skipped cannot be restored afterwards.

Two things outside this class still have to be checked. One is that a CLEARING alert is presented for post-processing again, or is otherwise finished, after the settings arrive. The other is that the listener is always given an initial configuration, even when nothing has been customised; if it were not, alerts would be held for longer than intended. NodeAlertingRegistrationManagerActivator creates the post-processor with the no-argument constructor, and that keeps working as it stands.

A test should pin down the boundary between the two meanings of empty. A CLEARING alert given to a fresh instance must come back in CLEARING. After updateConfiguration with an empty identifier list, the same alert must come back as INACTIVE_CLEARED with its last state-change time preserved. With a positive cooldown for its type it must stay in CLEARING, while another type without one is cleared. An alert in any other state should come back unchanged both before and after configuration.

@@ -20,19 +20,19 @@
 public class NodeAlertDtoPostProcessorImpl implements AlertDtoPostProcessor, NodeAlertingConfigurationListener {
 
     /**
-     * Volatile, so a set swapped in by updateConfiguration is seen by threads calling postProcess.
-     * The set starts empty, so until the first configuration arrives every CLEARING alert is
-     * cleared at once.
+     * Volatile, so a policy swapped in by updateConfiguration is seen by threads calling postProcess.
+     * It starts as NOT_CONFIGURED, so until the first configuration arrives every CLEARING alert
+     * stays CLEARING.
      */
-    private volatile Set<AlertIdentifierType> alertsWithCooldown = CollectionUtils.emptyImmutableSet();
+    private volatile CooldownPolicy cooldownPolicy = CooldownPolicy.NOT_CONFIGURED;
 
     @Override
     public AlertDto<?> postProcess(AlertDto<?> alert) {
         AlertInternalState currentState = alert.getState();
         // Currently, the only post-processing we want to do is to reset the state of a CLEARING alert to
         // INACTIVE_CLEARED, if there is no cooldown period configured. This has no affect with cooldown, so we will
-        // check for this scenario and bail if we have a cooldown.
-        if (AlertInternalState.CLEARING.equals(currentState) && !alertsWithCooldown.contains(alert.getType())) {
+        // check for this scenario and bail if we have a cooldown, or if we do not know yet whether we have one.
+        if (AlertInternalState.CLEARING.equals(currentState) && cooldownPolicy.clearsImmediately(alert)) {
             // Reuses the last state-change time, so this step does not record a new transition
             // time.
             alert = alert.withState(AlertInternalState.INACTIVE_CLEARED, alert.getLastStateChangedTime());
@@ -43,7 +43,7 @@
     @Override
     public void updateConfiguration(NodeAlertingConfiguration configuration) {
 
-        // This local shadows the field, which is only assigned at the end.
+        // Collected locally first, the policy field is only assigned at the end.
         ImmutableSetBuilder<AlertIdentifierType> alertsWithCooldown = new ImmutableSetBuilder<>();
 
         List<AlertIdentifierConfig> identifiers = configuration.getIdentifiers();
@@ -57,8 +57,34 @@
             }
         }
 
-        // The set is built in full and then published in one write, so readers never see a partly
-        // filled set.
-        this.alertsWithCooldown = alertsWithCooldown.freeze();
+        // The policy is built in full and then published in one write, so readers never see a partly
+        // filled set. An empty set is still a configured one.
+        cooldownPolicy = new CooldownPolicy(true, alertsWithCooldown.freeze());
+    }
+
+    /**
+     * What is known about the cooldown settings at one point in time. Immutable, so it can be
+     * swapped as a whole.
+     */
+    private static final class CooldownPolicy {
+
+        /** In force until the first configuration arrives. */
+        static final CooldownPolicy NOT_CONFIGURED =
+                new CooldownPolicy(false, CollectionUtils.<AlertIdentifierType>emptyImmutableSet());
+
+        private final boolean configured;
+        private final Set<AlertIdentifierType> alertsWithCooldown;
+
+        CooldownPolicy(boolean configured, Set<AlertIdentifierType> alertsWithCooldown) {
+            this.configured = configured;
+            this.alertsWithCooldown = alertsWithCooldown;
+        }
+
+        /**
+         * True only if the settings are known and give the alert's type no cooldown.
+         */
+        boolean clearsImmediately(AlertDto<?> alert) {
+            return configured && !alertsWithCooldown.contains(alert.getType());
+        }
     }
 }
